ReportMatcher accepts any integer for `mode`, but only 0 (GET FEATURE) and 1 (SET FEATURE) mean anything. Any other value, such as a stray 2 or -1, is silently treated as SET FEATURE. The matcher then waits for a 3-byte 0x52 reply that a GET-style request will never produce, so the mistake surfaces only as an unexplained failure to read a response.

Construction with an unknown mode should fail immediately and clearly. Modes 0 and 1 must keep matching exactly as they do today. The two valid modes should also be available by name, so callers no longer have to pass bare numbers.

The matcher stores an int `mode` and branches on it in `apply` with a switch that has a `case 0` and a `default`. The GET FEATURE rules live under `case 0`: at least 2 bytes, a leading 0x51 and `response[1]` equal to `reportId`. The `default` branch holds the SET FEATURE rules: exactly 3 bytes, a leading 0x52 and the same ID check. The comment above the switch even says so: "Any mode other than 0 takes the SET FEATURE path." The constructor only assigns the fields and never checks the value.

That is the weakness. The constructor's javadoc documents two modes, but every int is accepted, and every value other than 0 quietly becomes SET FEATURE. A caller that writes `new ReportMatcher(id, 2)` or `new ReportMatcher(id, -1)` gets a matcher that rejects every GET FEATURE reply. A typo like that produces no error at the point of the mistake. It only makes `readResponse` report "Unable to read ... response" for a response that actually arrived. Today's callers pass 0 and 1 literally, so the program is probably fine right now. Nothing stops the next caller from getting it wrong, though, and the literals say nothing about which request they stand for.

I want the set of modes to be closed. I'll add two public int constants for the GET FEATURE and SET FEATURE modes, with the values 0 and 1, so existing literal callers keep compiling and behave the same. The constructor will throw IllegalArgumentException when `mode` is neither constant, and its javadoc gets a matching `@throws` line. I'm keeping `mode` as an int and not switching to an enum. Callers build the matcher with an int argument and the public `mode` field is an int, so an enum would break both. Constants plus validation fix the bug without changing any signature.

In `apply`, the switch becomes explicit: `case MODE_GET_FEATURE` and `case MODE_SET_FEATURE` each hold their existing checks unchanged. A real `default` branch is added that throws IllegalStateException. The constructor makes that branch unreachable, and `mode` is final. Even so, I'd rather fail loudly than let a future change reintroduce the silent fallback, and with an explicit default no unknown mode can reach `return true`. I considered keeping `default` as SET FEATURE and relying only on constructor validation. That would leave the switch claiming a meaning the class no longer has.

The comment above the switch becomes false and has to be rewritten. It will say that only the two modes reach this point because the constructor rejects every other value. I'll keep its worked example, which is still accurate. With `reportId` of -128 and mode 1, {0x52, -128, 0x00} passes. {0x52, -128, 0x00, 0x00} fails on length. {0x51, -128, 0x00} fails on the leading byte. The file header comment already describes modes 0 and 1 only and stays true.

Two concrete inputs show the effect. Today `new ReportMatcher((byte) 5, 2)` constructs fine, and `apply` on {0x52, 5, 0x00} returns true while {0x51, 5, 0x01} returns false. After the change the same construction throws IllegalArgumentException with the message "Unknown report matcher mode: 2", and `apply` is never reached. For `new ReportMatcher((byte) 5, 0)`, the response {0x51, 5} returns true and {0x51} returns false, both before and after.

Edge cases: negative modes and large values are rejected the same way as 2. A null response still throws NullPointerException from the length read in either branch, as the existing comment says, and I'm leaving that behaviour alone. The signed comparison of `reportId` against `response[1]` doesn't change, so an ID of 0x80 still matches only the byte -128. Callers that pass 0 and 1 see no difference in results or exceptions.

A test should check the following. Mode 0 and mode 1 matchers accept and reject exactly the sample responses above. The named constants equal 0 and 1. Constructing with 2 and with -1 throws IllegalArgumentException with the mode in the message. One SET FEATURE case should use an ID above 0x7F, to show that the signed comparison still holds after the switch is restructured.

@@ -18,6 +18,11 @@
     // Leading byte of a GET FEATURE response
     private static final byte HID_INPUT_REPORT = 0x51;
 
+    /** Mode for matching responses to GET FEATURE requests. */
+    public static final int MODE_GET_FEATURE = 0;
+    /** Mode for matching responses to SET FEATURE requests. */
+    public static final int MODE_SET_FEATURE = 1;
+
     /**
      * Compared as a signed byte against response[1], so an ID above 0x7F matches only as the same
      * negative byte: 0x80 is stored as -128.
@@ -29,8 +34,12 @@
      * A predicate that tests for valid HID responses to GET FEATURE/SET FEATURE requests.
      *
      * @param mode 0 for GET FEATURE requests, 1 for SET FEATURE requests
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ReportMatcher(final byte reportId, int mode) {
+        if (mode != MODE_GET_FEATURE && mode != MODE_SET_FEATURE) {
+            throw new IllegalArgumentException("Unknown report matcher mode: " + mode);
+        }
         this.mode = mode;
         this.reportId = reportId;
     }
@@ -44,11 +53,11 @@
      */
     @Override
     public Boolean apply(byte[] response) {
-        // Any mode other than 0 takes the SET FEATURE path. Example with reportId -128 and mode 1:
-        // {0x52, -128, 0x00} passes, {0x52, -128, 0x00, 0x00} fails on length, and {0x51, -128,
-        // 0x00} fails on the leading byte.
+        // Only modes 0 and 1 reach this point; the constructor rejects every other value. Example
+        // with reportId -128 and mode 1: {0x52, -128, 0x00} passes, {0x52, -128, 0x00, 0x00}
+        // fails on length, and {0x51, -128, 0x00} fails on the leading byte.
         switch (mode) {
-            case 0:
+            case MODE_GET_FEATURE:
                 // incomplete report
                 if (response.length < 2) {
                     // Checking the length first keeps the index reads below inside the array; a
@@ -61,7 +70,7 @@
                     return false;
                 }
                 break;
-            default:
+            case MODE_SET_FEATURE:
                 // incomplete report
                 if (response.length != 3) {
                     return false;
@@ -72,6 +81,9 @@
                     return false;
                 }
                 break;
+            default:
+                // unreachable: the constructor accepts only modes 0 and 1
+                throw new IllegalStateException("Unknown report matcher mode: " + mode);
         }
 
         return true;
